Updating the report reasons goes wrong when the caller passes the same list the adapter is already showing. Replacing the reasons with that list leaves it empty, so every row disappears and the caller's own reasons go with them. Replacing them with a section of that list fails as well. Adding that list shows each reason twice. A caller that changes its list and hands it back should see exactly what the list holds, redrawn, with nothing lost or repeated. Updates from an unrelated list, and null arguments, should behave as they do today.

The trouble is in how the two update methods treat an argument that is not independent of the list they modify. `replaceData` calls `this.data.clear()` and then `this.data.addAll(data)`. That is correct only while `data` and `this.data` are separate lists. If they are one object, the clear wipes out the very elements the next line is meant to copy, and `addAll` then has nothing to add.

This overlap is easy to reach. The constructor hands its `data` argument straight to `super(context, data)` without a copy, and the header comment says the update methods edit the inherited list in place. So the adapter probably keeps the caller's own list object. `ReportPopup` builds the adapter from a variable called `reportReasons`, and a natural way to refresh would be to change that list and pass it back. Whether any caller does so today still has to be checked, but the signature invites it and nothing warns against it.

Take a shared `ArrayList` holding reasons A, B and C. Under the present lines `replaceData` with that list clears it to zero elements, adds zero elements and notifies, so the adapter's list is empty. The caller's list is the same object, so its three reasons are gone too and cannot be passed in again. With the new lines the three elements are first copied into `reasons`, the list is cleared, and A, B and C go back in the same order before the redraw.

A section of the list is a second form of the same fault. Passing `subList(0, 2)` of that `ArrayList` gives a view backed by the list being cleared. After the clear the view is stale, and reading it in `addAll` throws `ConcurrentModificationException`, with the reasons already lost. Because the copy is taken before the clear, the view is read while it is still valid, and the result is A and B. That is what a caller trimming the list would expect.

This second form is why I prefer a copy in `replaceData` to an identity check. A check such as `data != this.data` would rescue the case where the whole list comes back, but a view is a different object and would still go through to the clear. Copying first covers both with one rule: read the argument completely before touching the destination. The cost is one short-lived `ArrayList` per replacement, which is negligible for a list of report reasons.

`addData` has the milder fault. Given the adapter's own `ArrayList` with A, B and C, the present `addAll` appends the list to itself and leaves A, B, C, A, B, C. The repeated rows would stand for the same entity objects, so they could not even be checked separately. A copy does not help here, since appending a copy doubles the list just the same. The identity check is the right tool: when the argument is the list already on show, its contents are in place and only the redraw is needed. The new lines therefore leave A, B and C and still call `notifyDataSetChanged()`.

I keep that notification outside the inner check on purpose. A caller that has appended D to the shared list and then calls `addData` with it wants D to appear, so skipping the redraw would swap doubled rows for a stale screen. I leave `addData` with a section of the list alone. For an `ArrayList`, `addAll` takes the elements out of its argument before it changes the list, so nothing is lost, and asking for a section to be appended reads as a deliberate request to repeat it.

Two wider remedies are tempting and I reject both. Copying the list in the constructor would end the sharing, but a caller that changes its own list and then notifies the adapter would stop seeing those changes, and that may be how the popup works now. Pointing `this.data` at the argument in `replaceData` would avoid the clear, but it would abandon the list the caller may still hold and quietly tie the adapter to another one. Keeping the same list object and refilling it preserves the arrangement callers have today.

The comments need to say this, because the sharing is what makes the fault surprising. The constructor gets a short description saying the list is passed on without a copy, the header explains that both update methods accept that same list, and each method states what happens in that case. Null handling does not change: both methods still do nothing for a null argument. For an unrelated list the final contents, their order and the full redraw are the same as before.

Tests should build the adapter on a mutable list of three entities and pass that list to `replaceData`, expecting the same three in order, then pass `subList(0, 2)` and expect the first two. `addData` with the shared list should leave three elements and still notify an observer once. An unrelated list through each method, plus an empty one to `replaceData` that leaves no rows, would guard the ordinary paths. Observing the notification probably needs an Android test environment, while the list contents can be checked on the list itself if the base class keeps the reference.

@@ -2,7 +2,9 @@
  * Lists report reasons as text rows whose color shows whether each reason is checked. The adapter
  * extends the raw base type, so bindHolder casts each element to WaterCircleReportInfoEntity, and
  * only that type may be put in the list. replaceData and addData edit the inherited list in place
- * and redraw every row. The selection state is read from the entities on each bind.
+ * and redraw every row. That list may be the very one the caller gave to the constructor, so both
+ * methods also accept it as their argument: its reasons are then shown as they stand, neither lost
+ * nor repeated. The selection state is read from the entities on each bind.
  */
 package com.taltavex.adapter;
 
@@ -16,31 +18,45 @@
 import com.taltavex.R;
 import com.taltavex.entity.WaterCircleReportInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportReasonAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Passes the list on without copying it, so the adapter may go on sharing it with the caller.
+     * In that case replaceData and addData change the caller's list as well.
+     */
     public ReportReasonAdapter(Context context, List data) {
         super(context, data);
     }
 
     /**
      * Clears and refills the existing list; a null argument changes nothing.
+     * The argument may be the existing list itself or a section of it: it is read completely
+     * before anything is cleared.
      */
     public void replaceData(List<WaterCircleReportInfoEntity> data) {
         if (data != null) {
+            // Clearing first would also empty an argument that is, or is backed by, this.data.
+            List<WaterCircleReportInfoEntity> reasons = new ArrayList<>(data);
             this.data.clear();
-            this.data.addAll(data);
+            this.data.addAll(reasons);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends and redraws all rows; null is ignored.
+     * If the argument is the existing list itself, its reasons are already in place and the rows
+     * are only redrawn.
      */
     public void addData(List<WaterCircleReportInfoEntity> data) {
         if (data != null) {
-            this.data.addAll(data);
+            // Appending the list to itself would show every reason twice.
+            if (data != this.data) {
+                this.data.addAll(data);
+            }
             notifyDataSetChanged();
         }
     }
